When TMDB delivers a photo for a person who already has one, any difference between the two URLs is taken as proof of homonyms. TMDB serves the same picture in several sizes, so one person seen in two sizes, or once over http and once over https, loses a good photo to a homonym verdict. The same TMDB picture should be recognised whatever its size or scheme, and the person should keep it, in the wider version when the links tell. Really different pictures must still give homonyms, and verdicts already recorded stay as they are.

The problem sits in the `Etat.Photo` branch of `apresTmdb`. When the cached photo comes from TMDB, the branch tests `etat.url != url` and returns `Etat.Homonymes(maintenantMs)` as soon as the two strings differ. The idea behind the rule is sound: two different TMDB portraits under one name suggest two people. But the comparison is made on the whole link, and a TMDB image link carries more than the identity of the picture. It also carries the requested size, as a path segment just before the file name.

Take a cached link ending in `/t/p/w185/a.jpg`, an incoming link on the same host ending in `/t/p/w500/a.jpg`, and `maintenantMs` equal to 1000. Both links show the file `a.jpg`, so they show the same person. Under the present lines the strings differ, and the result is `Homonymes(1000)`. The mistake is also sticky, because the first branch of `apresTmdb` returns an existing `Homonymes` unchanged, so later TMDB deliveries never restore the photo through this function. A link that differs only by http or https meets the same fate, provided `source` classes both schemes as TMDB, which is probably the case.

What I want is a comparison on the identity of the image. For a TMDB link that identity is the file name at the end of the path. I therefore read the link into two parts, the size and the file, with the regular expression `LIEN_IMAGE_TMDB`, and `memeImageTmdb` compares only the files. With that, the example above is no longer a conflict, while a cached `/t/p/w185/a.jpg` against an incoming `/t/p/w185/b.jpg` still gives `Homonymes(1000)`, exactly as the rule intends.

Once two links are known to show the same image, I have to choose which one to keep. Always taking the incoming link is the shortest answer, but two screens asking for different sizes would then make the state swing back and forth. Each swing would count as a change in `nouvellePhoto`, since that function compares URLs, and `PhotosPersonnes` replays the link through `relier` whenever it answers true. Always keeping the cached link is stable, but it freezes whichever size happened to arrive first. Keeping the wider one is stable as well, because the width can only grow, and it gives the better picture.

This choice also fits the way the caller works. `PhotosPersonnes` passes the incoming `url` to `relier`, not the URL of the new state. So whenever `apresTmdb` returns a photo with a changed URL, that URL must be the incoming one. In my version it is: the result is either `Etat.Photo(url)` or the cached `etat` itself. In the example, `w185` followed by `w500` gives `Photo` with the `w500` link, and `nouvellePhoto` answers true. In the opposite order the cached `w500` state comes back untouched, and `nouvellePhoto` answers false.

Width needs a careful definition, because not every size segment states one. `largeurTmdb` reads `w` followed by a number as that number, and ranks `original` above everything by giving it `Int.MAX_VALUE`. A segment such as `h632` gives a height, and a composite segment describes a crop, so both yield null. `plusLarge` answers false when either width is null, and the cached link then stays. I prefer that to estimating a width from a height, which would need an assumed aspect ratio. One consequence is that a cached `h632` is not replaced by `original`. The person keeps a valid photo, so this is a missed improvement and not an error.

Equal widths also keep the cached link, since `plusLarge` is strict. This covers the case where only the scheme differs: a cached http link stays http when the same size arrives over https. Upgrading the scheme would be a separate decision, and nothing in the homonym rule depends on it. What matters here is that the difference in scheme no longer condemns the person.

I stay strict about links I do not understand. `imageTmdb` returns null when `source` does not say TMDB, or when the whole link does not match the expected shape, for instance because it carries a query string. `memeImageTmdb` then answers false, and the branch gives `Homonymes` for two different strings, as today. Two identical strings never reach that test: the first condition, `etat.source != Source.TMDB || etat.url == url`, sends them to `Etat.Photo(url)`. That same condition keeps the other present outcomes, namely a fresh photo without credits for an identical TMDB link, and plain replacement of a photo that does not come from TMDB.

I considered normalising the URL before it is stored, so that the existing string comparison would be enough. That would change the links kept in saved data, and it would leave the links already cached in their old form, so the first delivery after the change would still produce false verdicts. Comparing at decision time works on the links as they stand. I keep the helpers private, because only `apresTmdb` needs them, and neither its signature nor that of `nouvellePhoto` moves.

Homonym verdicts that were already recorded by mistake are not repaired. `Etat.Homonymes` holds only a date, so nothing in it says whether the two links behind the verdict showed the same file. Guessing would put a wrong face on real homonyms, which is worse than a silhouette. There is also a cost to accept: if some caller delivers `original`, that heavy version wins for good. I still have to check which sizes the callers request, but the rule is easy to cap later in `largeurTmdb`.

A test should pin down `w185` then `w500` of one file giving the `w500` photo, and the reverse order returning the cached state, each with the matching answer from `nouvellePhoto`. It should also cover `h632` against `w185` keeping the cached link, http against https at the same size, and two different files still giving `Homonymes` with the date passed in. Finally, it should check that an unrecognised TMDB link that differs from the cached one remains a homonym, and that an existing `Homonymes` keeps its original `depuisMs`.

@@ -3,7 +3,8 @@
  * Wikidata search or a TMDB photo. Etat is the cached state. action maps it to an Action, and
  * RegleReessaiALOuverture.photoPasTrouvee decides when an Aucune or Homonymes verdict is old
  * enough to retry. apresRecherche and apresTmdb compute the next state, and source classifies a
- * URL by its host.
+ * URL by its host. apresTmdb compares TMDB images by file, so the same image in another size is
+ * not mistaken for a homonym.
  */
 package com.quavolix.app.actors
 
@@ -14,11 +15,15 @@
  */
 object PhotoPersonne {
 
+    /** Un lien d'image TMDB : la taille demandée, puis le fichier. L'hôte est jugé par [source]. */
+    private val LIEN_IMAGE_TMDB = Regex("https?://[^/]+/t/p/([^/]+)/([^/?#]+)")
+
     sealed class Etat {
         /** Jamais vue : il faut la chercher. */
         object Inconnu : Etat()
         /** Une photo connue. */
         data class Photo(
+            /** Pour TMDB, la plus large des tailles reçues, quand les liens disent leur largeur. */
             val url: String,
             /** Crédits, quand Wikidata les donne. */
             val auteur: String? = null,
@@ -66,24 +71,32 @@
     }
 
     /**
-     * État après une photo livrée par TMDB. Une autre URL TMDB pour une personne qui en a déjà
-     * une signale des homonymes.
+     * État après une photo livrée par TMDB. Une autre image TMDB pour une personne qui en a déjà
+     * une signale des homonymes. La même image dans une autre taille n'en signale pas : on garde
+     * la plus large.
      */
     fun apresTmdb(etat: Etat, url: String, maintenantMs: Long): Etat = when (etat) {
         // Homonymes déjà jugés : on garde le verdict.
         is Etat.Homonymes -> etat
         is Etat.Photo -> when {
-            // Example: cached TMDB URL a and incoming b gives Homonymes(now). The same URL a
-            // rebuilds Photo(a) without credits. A cached Wikimedia photo is simply replaced by
-            // the TMDB one.
-            etat.source == Source.TMDB && etat.url != url -> Etat.Homonymes(maintenantMs)
-            else -> Etat.Photo(url)
+            // The same URL a rebuilds Photo(a) without credits. A cached Wikimedia photo is simply
+            // replaced by the TMDB one.
+            etat.source != Source.TMDB || etat.url == url -> Etat.Photo(url)
+            // Example: cached w185/a.jpg and incoming w185/b.jpg gives Homonymes(now).
+            !memeImageTmdb(etat.url, url) -> Etat.Homonymes(maintenantMs)
+            // Example: cached w185/a.jpg and incoming w500/a.jpg gives the w500 photo. In the
+            // other order the cached state stays, so the URL never swings between two sizes.
+            plusLarge(url, etat.url) -> Etat.Photo(url)
+            else -> etat
         }
         // Une personne sans photo prend celle de TMDB.
         Etat.Inconnu, is Etat.Aucune -> Etat.Photo(url)
     }
 
-    /** La photo a-t-elle changé ? Il faut alors rejouer la liaison. */
+    /**
+     * La photo a-t-elle changé ? Il faut alors rejouer la liaison. La même image dans une taille
+     * plus large compte comme un changement, car son URL est nouvelle.
+     */
     fun nouvellePhoto(avant: Etat, apres: Etat): Boolean =
         apres is Etat.Photo && (avant !is Etat.Photo || avant.url != apres.url)
 
@@ -103,6 +116,36 @@
 
     enum class Source { TMDB, WIKIMEDIA, AUTRE }
 
+    /** Ce qu'un lien TMDB dit de son image. [largeur] est nulle quand la taille ne la donne pas. */
+    private class ImageTmdb(val fichier: String, val largeur: Int?)
+
+    /** Lit un lien TMDB, ou rend null si sa forme n'est pas reconnue. */
+    private fun imageTmdb(url: String): ImageTmdb? {
+        if (source(url) != Source.TMDB) return null
+        val (taille, fichier) = LIEN_IMAGE_TMDB.matchEntire(url)?.destructured ?: return null
+        return ImageTmdb(fichier, largeurTmdb(taille))
+    }
+
+    private fun largeurTmdb(taille: String): Int? = when {
+        taille == "original" -> Int.MAX_VALUE
+        taille.startsWith("w") -> taille.drop(1).toIntOrNull()
+        // A height (h632) or a crop says nothing comparable.
+        else -> null
+    }
+
+    /** Même fichier TMDB, quels que soient la taille et le schéma. */
+    private fun memeImageTmdb(a: String, b: String): Boolean {
+        val fichier = imageTmdb(a)?.fichier ?: return false
+        return fichier == imageTmdb(b)?.fichier
+    }
+
+    /** [url] est-il plus large que [connue] ? Non si l'un des deux ne dit pas sa largeur. */
+    private fun plusLarge(url: String, connue: String): Boolean {
+        val nouvelle = imageTmdb(url)?.largeur ?: return false
+        val ancienne = imageTmdb(connue)?.largeur ?: return false
+        return nouvelle > ancienne
+    }
+
     /**
      * Une image Wikimedia ne s'affiche qu'avec son auteur et sa licence.
      */
